The check-in dialog shows a store's address but nothing about how far away it is, so a salesperson must open directions just to judge the trip. Show the straight-line distance from the given point together with the address whenever the store's location is known.

The address view in the dialog currently receives store.getAddress() and nothing else. For a store at "Jalan Merdeka 1" the text is the same whether it stands around the corner or across town. The class already holds the starting point in destination and can ask getStoreLatLng for the store's position, so both ends of the measurement are at hand and only the text is missing.

I want the distance measured to the store's own location, because openDirections takes a store location too, and the figure should describe the trip that the directions row offers. I put it in front of the address rather than behind it, since a long address could be cut off in its view and would take a trailing figure with it. Reusing the address view also avoids a new layout element. The unit symbols m and km need no translated template, and String.format without an explicit locale gives the user's usual decimal separator, which suits text that is only read.

Not every dialog can show a figure. SearchStoreResultActivity passes its currentPosition as the starting point, and that could probably be null before a fix arrives. A null starting point must therefore not make the address line fail. In that case, or when the store has no location, or when hasValue rejects the address, the view gets exactly what store.getAddress() returns, as it does today.

Rounding to whole metres comes before the choice of unit. A measured 349.6 metres turns "Jalan Merdeka 1" into "350 m - Jalan Merdeka 1", and 1234.4 metres gives "1.2 km - Jalan Merdeka 1" in a locale with a decimal point. At 999.7 metres the rounded value is 1000, so the text reads "1.0 km" and never "1000 m". A test should pin down that boundary, along with the plain address for a missing store location and for a null starting point.

@@ -142,7 +142,7 @@
         // The activity's template gets the store's printable last-visit value as its single
         // argument.
         storeLastVisited.setText(String.format(this.activity.getString(R.string.common_last_visited_with_params), store.getPrintableLastVisited()));
-        storeAddress.setText(store.getAddress());
+        storeAddress.setText(this.formatAddress(store));
 
         this.showVisitType(visitType);
 
@@ -239,6 +239,27 @@
     }
 
     /**
+     * Format address, led by the straight-line distance from the given point to the store
+     *
+     * @param store Store
+     * @return Address text
+     */
+    private String formatAddress(Store store) {
+        String address = store.getAddress();
+        LatLng storeLatLng = this.getStoreLatLng();
+
+        // The address stays as it is when either end of the distance, or the address, is unknown.
+        if(this.destination == null || storeLatLng == null || !ValidationUtils.hasValue(address)) { return address; }
+
+        float[] result = new float[1];
+        Location.distanceBetween(this.destination.latitude, this.destination.longitude, storeLatLng.latitude, storeLatLng.longitude, result);
+        // Rounding comes before the unit is chosen, so 999.7 metres reads 1.0 km, not 1000 m.
+        int metres = Math.round(result[0]);
+        String distance = metres < 1000 ? String.format("%d m", metres) : String.format("%.1f km", metres / 1000.0);
+        return distance + " - " + address;
+    }
+
+    /**
      * Open Maps and Direct to destination
      *
      * @param storeLatLng Destination LatLng
